The loading placeholder card always draws a white surface with near-white bars, whatever screen it sits on. On a dark background it shows up as a bright flashing block, and the loaded content then replaces it with something much darker. Screens should be able to choose the colors of the card surface, the bars and the moving highlight, and a ready-made dark set should be available so that nobody has to work out matching grays. Existing usages that choose nothing must keep exactly the look they have today. The preview should show both looks.

ShimmerLoadingCard takes only a modifier today, and every color it uses is a literal in its body. The gradient list is fixed to 0xFFEDEDED, 0xFFF8F8F8 and 0xFFEDEDED, each at 0.95 alpha, and the Card gets Color.White as its containerColor. A modifier can change size and position, but it cannot reach any of these values. A screen that needs a different look therefore has no option except copying the composable.

The problem shows on a dark surface. The container is pure white, with a channel value of 255. The bars blend to about 238 on that white, because 0.95 times 237 plus 0.05 times 255 is 237.9. The highlight blends to about 248. So the whole placeholder stays near the top of the brightness range while it loads, which is the opposite of what a placeholder should do on a dark screen.

Three colors describe the look completely: the container, the resting color of the bars, and the brighter middle of the band. The gradient uses the resting color twice, at both ends, so exposing a list of stops would let a caller pass unequal ends or a single color. I prefer a small ShimmerCardColors type with container, bar and highlight, and I let the composable arrange them as bar, highlight, bar. The symmetry of the band then cannot be broken from outside.

Three separate Color parameters on the composable would also work, but the values only make sense together. If a caller set the container to dark and forgot the bars, the result would be glaring bars on a dark card. One value object makes a caller supply all three or take a ready-made set. It also follows the Card call in this same function, which already takes its colors as one object from CardDefaults.cardColors.

Another possibility is to choose the dark look automatically from the system setting or from the theme. I decide against that, because it would change what existing callers see without their asking. It would also assume that the surrounding screen really turns dark when the system does, and that still has to be checked for AppTheme and for the screens themselves. An explicit parameter leaves the decision with the screen, which knows its own background. A caller can still write its own condition and pass one set or the other.

The default has to reproduce the current output exactly. ShimmerCardColors.Light therefore holds Color.White, 0xFFEDEDED at 0.95 alpha and 0xFFF8F8F8 at 0.95 alpha, and it is the default argument. A call such as ShimmerLoadingCard() or ShimmerLoadingCard(modifier) ends up with the same three gradient stops and the same containerColor as now. The new parameter comes after modifier, so a modifier passed by position keeps its meaning.

The alpha needs a decision. If the composable kept calling copy(alpha = 0.95f) on whatever it receives, an opaque color from a caller would silently become slightly transparent, and a translucent one would be forced up to 0.95. I move the alpha into the ready-made sets and use the received colors as they are. For the light set this changes nothing, and for a custom set the caller gets exactly the color it names. The comment above the gradient list says that all stops are at 0.95 alpha, so it has to be reworded as well.

For the dark set I take 0xFF1E1E1E as the container, 0xFF2C2C2C for the bars and 0xFF3D3D3D for the highlight, with the last two at 0.95 alpha like the light ones. On that container the bars blend to about 43 and the highlight to about 59, against a container value of 30. The bars remain distinguishable from the card, and the highlight is still the brightest part, so the band moves across as a light sweep just as it does in the light set. With the present lines the same spot would show 255, 238 and 248.

The type is a data class marked Immutable, since it only holds three read-only Color values. Two sets with equal colors then compare as equal, and Compose can treat the parameter as stable. The ready-made sets live in its companion object, so each is created once and not on every composition. The preview places a default card and a dark card in a Column with 16 dp between them. AppTheme may well give both the same backdrop, but the two cards can still be compared side by side.

A plain unit test should pin the three values of ShimmerCardColors.Light, including the 0.95 alpha on the bar and the highlight, because the promise to existing callers rests on them. A second check could render the card with a strongly colored custom set and sample a pixel in the padding near the card's edge, which should match the given container. A bar pixel should lie between the given bar and highlight colors. That second check would also catch a leftover literal or a reintroduced alpha override.

@@ -3,7 +3,10 @@
  * ShimmerLoadingCard runs an endless animation and rebuilds one diagonal gradient Brush from its
  * current value, then hands that same brush to every ShimmerBar so all bars move on the same
  * timing. ShimmerBar only clips a Box and paints it with the brush it is given. ShimmerCardPreview
- * renders the card inside AppTheme.
+ * renders the card inside AppTheme, once per ready-made color set.
+ *
+ * ShimmerCardColors carries the surface, bar and highlight colors. The card uses the light set
+ * unless the caller passes another one.
  */
 package com.branelio.shipper.consingment.presentation.dashboard
 
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.branelio.shipper.shared.presentation.theme.AppTheme
+
+/**
+ * Colors of a [ShimmerLoadingCard]. They are drawn as given, including their alpha.
+ *
+ * [container] fills the card, [bar] is the resting color of the placeholder bars, and [highlight]
+ * is the middle of the band that sweeps across them.
+ */
+@Immutable
+data class ShimmerCardColors(
+    val container: Color,
+    val bar: Color,
+    val highlight: Color,
+) {
+    companion object {
+        /** White card with light gray bars. */
+        val Light = ShimmerCardColors(
+            container = Color.White,
+            bar = Color(0xFFEDEDED).copy(alpha = 0.95f),
+            highlight = Color(0xFFF8F8F8).copy(alpha = 0.95f),
+        )
+
+        /** Dark gray card for dark screens. The highlight is still brighter than the bars. */
+        val Dark = ShimmerCardColors(
+            container = Color(0xFF1E1E1E),
+            bar = Color(0xFF2C2C2C).copy(alpha = 0.95f),
+            highlight = Color(0xFF3D3D3D).copy(alpha = 0.95f),
+        )
+    }
+}
 
 /**
  * The bar's size comes entirely from the caller's modifier. Clip is applied before background so
@@ -55,17 +88,23 @@
 @Composable
 private fun ShimmerCardPreview() {
     AppTheme {
-        ShimmerLoadingCard()
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ShimmerLoadingCard()
+            ShimmerLoadingCard(colors = ShimmerCardColors.Dark)
+        }
     }
 }
 
 @Composable
-fun ShimmerLoadingCard(modifier: Modifier = Modifier) {
-    // Light edges around a brighter middle form the highlight band, all at 0.95 alpha.
+fun ShimmerLoadingCard(
+    modifier: Modifier = Modifier,
+    colors: ShimmerCardColors = ShimmerCardColors.Light
+) {
+    // Bar-colored edges around the highlight form the moving band. Both ends share one color.
     val shimmerColors = listOf(
-        Color(0xFFEDEDED).copy(alpha = 0.95f),
-        Color(0xFFF8F8F8).copy(alpha = 0.95f),
-        Color(0xFFEDEDED).copy(alpha = 0.95f),
+        colors.bar,
+        colors.highlight,
+        colors.bar,
     )
     val transition = rememberInfiniteTransition(label = "shimmerTransition")
 
@@ -96,7 +135,7 @@
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        colors = CardDefaults.cardColors(containerColor = colors.container),
         elevation = CardDefaults.cardElevation(2.dp)
     ) {
         Column(
